Saving and sharing the finished picture freeze the screen while the work runs. Both compress the full bitmap at quality 100 and write it to external storage on the main thread, so a large picture leaves the screen stuck with no sign that anything is happening. Tapping Save or Share again during that time starts a second write and later opens a second MainActivity or a second chooser.

This work should run in the background, with a visible "busy" indication. The two buttons should ignore taps until the current save or share has finished. Everything else stays as it is today: folders, file names, formats, toast texts, and what opens afterwards.

Today both branches of onClick do all their work inline. The save branch calls UtilsFile.FinalmainBitmap.compress with JPEG at quality 100 into a ByteArrayOutputStream. It then makes the BoysPhotoEditor folder if needed, creates a time-stamped file and writes the bytes. Finally it shows a toast and starts MainActivity. The share branch does the same with PNG into the hidden .share subfolder and then launches an ACTION_SEND chooser with SHARE_REQUEST. All of this runs on the main thread, because onClick is called there.

Compressing a full-size bitmap at quality 100 is one of the heavier things the app does. Writing the result to external storage adds disk latency on top. While that happens no frame is drawn, the pressed state of the button does not even clear, and on a slow device this can come close to an "application not responding" prompt. Nothing on screen tells the user that a save is in progress.

There is a second problem that follows from the first. The buttons stay clickable. Two quick taps on Save are handled one after another: the first finishes, then the second runs. Each uses System.currentTimeMillis() for the name, so they produce two files such as BoysPhotoEditor1700000000000.jpg and BoysPhotoEditor1700000000850.jpg. They show two "Image saved successfully" toasts and start MainActivity twice. For Share, the same taps write two copies into .share and push two choosers. After the change the first tap disables both buttons and the second tap does nothing, so each press gives exactly one file and one next screen.

I want the work moved off the main thread without changing any result. The project is built on the support library and the platform, and it already has no other concurrency helpers. A small inner AsyncTask fits that style best. A bare Thread plus runOnUiThread would also work, but it gives no clean cancel-without-callback path for when the activity goes away. An executor would bring more setup than two one-off jobs need. With AsyncTask, doInBackground does the compress and the write, and onPostExecute does everything that touches the UI: the toasts, startActivity, and the chooser.

The body of each branch moves into its own helper. One writes the save file, the other writes the share file, and both share one method that creates the file and writes the bytes. That method keeps the existing try/finally around fo.write so the stream is always closed. It also keeps the catch of Exception with printStackTrace. Instead of showing a toast and breaking out of the switch, it returns false, and the helper returns null for the file. onPostExecute then shows "Image not saved" or "Image not shared" exactly as before and returns without going further.

The compression step stays outside that try, as it is now. So a bitmap that cannot be compressed still fails loudly rather than turning into a "not saved" toast. I do not want to change that behaviour as a side effect of moving threads.

The folder logic stays as it is. Save uses mkdir on BoysPhotoEditor. Share uses mkdirs on BoysPhotoEditor/.share, so it also creates the parent when nothing was saved yet. The share file still gets a .jpg name even though it holds PNG data, and the intent still declares image/png. Fixing that name would change what lands on disk, and that is not what this task is about.

The task takes its own reference to the bitmap when it is created, on the main thread, at the moment of the tap. The background thread then never reads the static UtilsFile.FinalmainBitmap field. If another screen replaces that field while the write is running, the file still matches what the user saw when they pressed the button. FifthActivity stores that bitmap before starting this screen, and nothing here changes how it is read for the ImageView.

To guard against repeated taps I keep the running task in a field. Starting is ignored while the field is non-null, and both btnSave and btnShare are disabled for the duration. The field check is the real guard. Disabling the RelativeLayouts is what stops the click listener from firing at all, and it also gives the user a visual hint. When the task ends, a single finish method dismisses the dialog, clears the field and enables both buttons again. It runs before the toast and before the next screen opens. That way, coming back from MainActivity or from the chooser finds the buttons usable again.

For the busy indication I use a ProgressDialog from the platform. It is non-cancelable, so the user cannot dismiss it and start another export behind it. Its message says "Saving image..." for save and "Preparing image..." for share. It needs two new imports, android.app.ProgressDialog and android.os.AsyncTask, and nothing outside the platform.

The lifecycle adds one edge case. The user can leave, or the system can destroy the activity, while the write is still running. A dialog that outlives its window leaks it. Starting MainActivity or a chooser from a dead activity is wrong as well. So I add onDestroy. It cancels the task with cancel(false) and dismisses the dialog. With mayInterruptIfRunning false, doInBackground still runs to the end, so the file is completed rather than left half written. AsyncTask then calls onCancelled instead of onPostExecute, which means no toast and no new screen. I do not override onCancelled, because onDestroy has already done the cleanup.

SHARE_REQUEST keeps its value and is still passed to startActivityForResult. The chooser title "Share", the MIME type and the Uri.fromFile extra are the same. The save flow still starts MainActivity without finishing this screen, so it stays below it as the existing comment says. The caller side stays the same too: FifthActivity starts this activity with a plain intent, and its test only checks that this class is opened. Nothing in onCreate changes.

A test with Robolectric should pin down the following. A click on btnSave disables both buttons and shows a dialog. After the background and main loopers run, there is exactly one new .jpg file in the BoysPhotoEditor folder, the "Image saved successfully" toast, a started MainActivity and re-enabled buttons. A second click made before the loopers run must not create a second file or a second MainActivity. For share, the next started intent must be a chooser wrapping ACTION_SEND with type image/png, and exactly one file must appear in .share. A write that fails must give the matching failure toast, start nothing and leave the buttons enabled. Destroying the activity mid-task must leave no dialog showing and start nothing.

@@ -8,10 +8,12 @@
  */
 package com.as.boysphotoeditor.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +53,15 @@
      * Request code passed with the share chooser to startActivityForResult.
      */
     private final int SHARE_REQUEST = 1;
+    /**
+     * The save or share running in the background, or null when none is. While it is set, further
+     * taps on Save and Share are ignored.
+     */
+    private ExportTask exportTask;
+    /**
+     * Shown while exportTask runs, so the user knows the picture is being written.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save or share still running writes its file to the end, but its toast and the next
+        // screen are dropped, and the dialog is closed so it does not outlive the window.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
@@ -137,98 +163,173 @@
                 break;
 
             case R.id.btnSave:
-
-                // The whole image is compressed in memory at quality 100 before any file is
-                // opened, so the write below is one call.
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                UtilsFile.FinalmainBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                File saveDirectory = new File(
-                        Environment.getExternalStorageDirectory() + "/BoysPhotoEditor/");
-                // create the directory if needed
-                if (!saveDirectory.isDirectory()) {
-                    saveDirectory.mkdir();
-                }
-                // Absolute path of the folder, used as the parent of the new file.
-                String root = saveDirectory.getAbsolutePath();
-
-                // The current time in milliseconds gives each save a new file name instead of
-                // overwriting the last one.
-                String imagename="BoysPhotoEditor"+System.currentTimeMillis()+".jpg";
-                File f = new File(root, imagename);
-                try {
-                    // createNewFile makes an empty file; FileOutputStream would also create it.
-                    f.createNewFile();
-                    FileOutputStream fo = new FileOutputStream(f);
-                    // The finally block closes the stream even when the write throws; the
-                    // exception then reaches the catch below.
-                    try {
-                        fo.write(bytes.toByteArray());
-                    } finally {
-                        fo.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Compression and the file write run in the background.
+                startExport(false);
+                break;
+            case R.id.btnShare:
+                startExport(true);
+                break;
+
+        }
+    }
+
+    /**
+     * Starts a save (share false) or a share (share true) in the background, unless one is already
+     * running. Both buttons stay disabled and a dialog is shown until it ends.
+     */
+    private void startExport(boolean share) {
+        if (exportTask != null) {
+            return;
+        }
+        setExportButtonsEnabled(false);
+        progressDialog = new ProgressDialog(con);
+        progressDialog.setMessage(share ? "Preparing image..." : "Saving image...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // The bitmap is taken now, on the main thread, so the file matches what was on screen.
+        exportTask = new ExportTask(share, UtilsFile.FinalmainBitmap);
+        exportTask.execute();
+    }
+
+    private void setExportButtonsEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnShare.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the dialog and makes Save and Share usable again once a task has ended.
+     */
+    private void finishExport() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        exportTask = null;
+        setExportButtonsEnabled(true);
+    }
+
+    /**
+     * Writes the bitmap as JPEG into the BoysPhotoEditor folder and returns the new file, or null
+     * when the write failed. Runs on the background thread.
+     */
+    private File writeSaveFile(Bitmap bitmap) {
+        // The whole image is compressed in memory at quality 100 before any file is
+        // opened, so the write is one call.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+        File saveDirectory = new File(
+                Environment.getExternalStorageDirectory() + "/BoysPhotoEditor/");
+        // create the directory if needed
+        if (!saveDirectory.isDirectory()) {
+            saveDirectory.mkdir();
+        }
+        // Absolute path of the folder, used as the parent of the new file.
+        String root = saveDirectory.getAbsolutePath();
+
+        // The current time in milliseconds gives each save a new file name instead of
+        // overwriting the last one.
+        String imagename="BoysPhotoEditor"+System.currentTimeMillis()+".jpg";
+        File f = new File(root, imagename);
+        return writeBytes(f, bytes) ? f : null;
+    }
+
+    /**
+     * Writes the bitmap as PNG into the hidden share folder and returns the new file, or null when
+     * the write failed. Runs on the background thread.
+     */
+    private File writeShareFile(Bitmap bitmap) {
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        // Compressed as PNG at quality 100; the share intent declares image/png.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
+
+        // The leading dot hides this folder from many gallery apps; mkdirs also makes
+        // BoysPhotoEditor when nothing was saved yet.
+        File shareDirectory = new File(
+                Environment.getExternalStorageDirectory() + "/BoysPhotoEditor/.share");
+        // create the directory if needed
+        if (!shareDirectory.isDirectory()) {
+            shareDirectory.mkdirs();
+        }
+        String root1 = shareDirectory.getAbsolutePath();
+
+        // Time-stamped like the saved file, so each share writes a new file in the share
+        // folder.
+        String imagename1="BoysPhotoEditor"+System.currentTimeMillis()+".jpg";
+        File f1 = new File(root1, imagename1);
+        return writeBytes(f1, s) ? f1 : null;
+    }
+
+    /**
+     * Creates f and writes the bytes into it. Returns false when anything in the write throws.
+     */
+    private boolean writeBytes(File f, ByteArrayOutputStream bytes) {
+        try {
+            // createNewFile makes an empty file; FileOutputStream would also create it.
+            f.createNewFile();
+            FileOutputStream fo = new FileOutputStream(f);
+            // The finally block closes the stream even when the write throws; the
+            // exception then reaches the catch below.
+            try {
+                fo.write(bytes.toByteArray());
+            } finally {
+                fo.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compresses and writes the picture away from the main thread, then reports the outcome and
+     * opens MainActivity (save) or the share chooser (share) on the main thread.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, File> {
+        private final boolean share;
+        private final Bitmap bitmap;
+
+        ExportTask(boolean share, Bitmap bitmap) {
+            this.share = share;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return share ? writeShareFile(bitmap) : writeSaveFile(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            finishExport();
+            if (share) {
+                if (file == null) {
+                    // No picture to share: say so instead of sharing a missing file.
+                    Toast.makeText(getApplicationContext(),"Image not shared",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/png");
+
+                // The receiving app gets the picture through a file Uri pointing at the copy just
+                // written.
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+
+                // The chooser lets the user pick the app each time instead of using a default one.
+                startActivityForResult(Intent.createChooser(intent, "Share"), SHARE_REQUEST);
+            } else {
+                if (file == null) {
                     // Nothing was written: say so and stay here, so the user can try again.
                     Toast.makeText(getApplicationContext(),"Image not saved",Toast.LENGTH_LONG).show();
-                    break;
-                }
-
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"Image saved successfully",Toast.LENGTH_LONG).show();
 
                 // After a save the user goes back to MainActivity; this screen is not finished and
                 // stays below it.
-                startActivity(new Intent(this,MainActivity.class));
-
-
-                break;
-            case R.id.btnShare:
-
-                ByteArrayOutputStream s = new ByteArrayOutputStream();
-                // Compressed as PNG at quality 100; the intent below declares image/png.
-                UtilsFile.FinalmainBitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
-
-                // The leading dot hides this folder from many gallery apps; mkdirs also makes
-                // BoysPhotoEditor when nothing was saved yet.
-                File shareDirectory = new File(
-                        Environment.getExternalStorageDirectory() + "/BoysPhotoEditor/.share");
-                // create the directory if needed
-                if (!shareDirectory.isDirectory()) {
-                    shareDirectory.mkdirs();
-                }
-                String root1 = shareDirectory.getAbsolutePath();
-
-                // Time-stamped like the saved file, so each share writes a new file in the share
-                // folder.
-                String imagename1="BoysPhotoEditor"+System.currentTimeMillis()+".jpg";
-                File f1 = new File(root1, imagename1);
-                try {
-                    f1.createNewFile();
-                    FileOutputStream fo = new FileOutputStream(f1);
-                    try {
-                        fo.write(s.toByteArray());
-                    } finally {
-                        fo.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // No picture to share: say so instead of sharing a missing file.
-                    Toast.makeText(getApplicationContext(),"Image not shared",Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/png");
-
-                // The receiving app gets the picture through a file Uri pointing at the copy just
-                // written.
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f1));
-
-                // The chooser lets the user pick the app each time instead of using a default one.
-                startActivityForResult(Intent.createChooser(intent, "Share"), SHARE_REQUEST);
-
-                break;
-
+                startActivity(new Intent(FinalActivity.this,MainActivity.class));
+            }
         }
     }
 }
